After the tree's elements are replaced, the state helper brings back which rows were expanded and where the view was scrolled, but not which rows were selected. The user's selection is lost on every rebuild, and with it whatever the rest of the UI shows for that selection. The selection should be saved and restored by position, like the other state. It should be opt-in, so code that never asks for it behaves exactly as it does now.

The class works by position instead of by element identity. memorize records an expanded flag for each sibling position, and memorizeScroll records an index path down to the top visible item. restore then walks the new elements in the same order, calls setExpandedElements and finally restoreScroll. Nothing records or reapplies the selection. When the viewer gets fresh element objects, it probably cannot match the old selection by equality, so the selection simply disappears after the expand and scroll state has been put back.

The scroll code already uses the right tool. It describes a row as a list of indices taken from the SWT items, and it resolves that list against the rebuilt tree. I want to reuse that idea: one index path per selected TreeItem, kept in a new selectedPaths field. I build each path upward from the item with getParentItem and indexOf, using the Tree's indexOf at the top level. Going upward handles multi-selection and selections deep inside expanded branches without searching the whole tree. Recording starts only when the caller calls a new public memorizeSelection, mirroring memorizeScroll. Until then selectedPaths stays null and restoreSelection returns at once, so the memorize, memorizeScroll and restore calls in the order inspector keep their current behaviour.

The restore side differs from restoreScroll in one deliberate way. Clamping an out-of-range index to the last item is harmless for scrolling, but for selection it would select a neighbouring row that the user never picked. So a path whose index at some level is at or beyond items.length is dropped. I turn the resolved items into elements through getData and set them with the viewer's setSelection(new StructuredSelection(...)) rather than the widget's setSelection. The viewer call fires selection-changed events, so dependent views update. It also does not reveal the items, which matters because restoreScroll runs right afterwards and should decide the scroll position. restoreSelection has to run after setExpandedElements, or the items under re-expanded branches do not exist yet. The change needs a StructuredSelection import.

Edge cases: items whose data is null, such as placeholder children, are skipped. If the memorized selection was empty, restore applies an empty selection, which is faithful to what was saved. The new field is a list of lists of Integer, which serializes cleanly. Under Java serialization, adding a field is a compatible change, so older saved state loads with selectedPaths null and serialVersionUID can stay at 2.

Example: the user selects the fourth child of the second top-level row, giving the path [1, 3]. If the rebuilt tree still has at least four children under that row, restore selects the element now at [1, 3]. Today the selection would be empty. If the row now has only two children, the path is dropped and nothing is selected there, whereas restoreScroll would turn a too-large index into the last item. A test should pin down both of these, plus multi-selection order and the no-op when memorizeSelection was never called.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -44,6 +45,10 @@
 	 * Index at each level down to the top visible item; stays null until a top item is found.
 	 */
 	private ArrayList <Integer> topPath = null;
+	/**
+	 * Index path of each selected item; stays null until memorizeSelection is called.
+	 */
+	private ArrayList <ArrayList <Integer>> selectedPaths = null;
 	
 	public ElementIndependentTreeViewState() {
 		this.root = new StateNode();
@@ -148,7 +153,50 @@
 		ArrayList <Object> result = new ArrayList <Object> ();
 		rememberExpandedElements(treeViewer, cp.getElements(treeViewer.getInput()), root, result);
 		treeViewer.setExpandedElements(result.toArray());
+		restoreSelection(treeViewer);
 		restoreScroll(treeViewer);
+	}
+	
+	public void memorizeSelection(TreeViewer tree) {
+		if(tree.getInput() == null)
+			return;
+		ArrayList <ArrayList <Integer>> newPaths = new ArrayList <ArrayList <Integer>> ();
+		for(TreeItem item : tree.getTree().getSelection())
+			newPaths.add(getItemPath(item));
+		selectedPaths = newPaths;
+	}
+	
+	private ArrayList <Integer> getItemPath(TreeItem item) {
+		ArrayList <Integer> path = new ArrayList <Integer> ();
+		while(item != null) {
+			TreeItem parent = item.getParentItem();
+			path.add(0, parent != null ? parent.indexOf(item) : item.getParent().indexOf(item));
+			item = parent;
+		}
+		return path;
+	}
+	
+	private void restoreSelection(TreeViewer tree) {
+		if(selectedPaths == null)
+			return;
+		ArrayList <Object> elements = new ArrayList <Object> ();
+		for(ArrayList <Integer> path : selectedPaths) {
+			// Unlike the scroll path, a position that no longer exists is dropped instead of
+			// clamped, so a vanished row never selects its neighbour.
+			TreeItem items[] = tree.getTree().getItems();
+			TreeItem item = null;
+			for(Integer levelIndex : path) {
+				if(levelIndex >= items.length) {
+					item = null;
+					break;
+				}
+				item = items[levelIndex];
+				items = item.getItems();
+			}
+			if(item != null && item.getData() != null)
+				elements.add(item.getData());
+		}
+		tree.setSelection(new StructuredSelection(elements));
 	}
 	
 	private void rememberExpandedElements(TreeViewer tree,
